The Afromovitz material gives n and k at a wavelength, but nothing about how fast n changes with photon energy. Anyone who needs the group index, for example to relate fringe spacing to layer thickness, has to evaluate the model at neighbouring wavelengths and take differences, which is unreliable near the gap where the broadening is only 0.001 eV by default. The material should report its group index at a given wavelength directly and exactly from its current parameters. The n and k it returns must stay as they are. The demo run should also log the group index at its three wavelengths.

The present code builds one complex number, raw, from X, the square of the complex energy with real part EV and imaginary part GG. It is a constant, a term linear in X, and a term in X squared times a logarithm. According to the comment that follows, n comes from the square root of its conjugate and k from the square root of raw itself. Everything needed to know how n varies with energy is already in that expression, but it only exists as local variables inside calOC and disappears when the method returns.

The quantity I want is the group index, n plus E times dn/dE, with E in eV. It is the same as n minus wavelength times dn/dwavelength, so it is dimensionless and the choice of energy as the variable does not show in the result. Since calOC already takes its energy in eV, staying with energy avoids any conversion in the derivative.

The obvious cheap route is to call calOC at two nearby wavelengths and divide. I do not want that here. The default GG is 0.001, so close to Eg the logarithm changes over an energy range of about that width. A step large enough to be safe from rounding elsewhere can smear the peak there, and a fixed step that suits the default broadening is wrong once somebody fits GG to something smaller. The formula is closed, so the derivative can be closed too.

Working it out is pleasant. Write Q for the square of Eg and P for twice the square of E0 minus the square of Eg, so the logarithm is that of (P - X)/(Q - X). Its derivative with respect to X is 1/(Q - X) minus 1/(P - X), which is 2*DiffE2 over the product of the two differences. That factor cancels the same factor in the coefficient. The whole derivative of raw with respect to X becomes Ed/E0^3 times a bracket: one, plus X times the logarithm over DiffE2, plus X squared over (Q - X)(P - X).

The chain rule then gives 2(E + i*GG) for dX/dE and one over twice the root for the square root, and the twos cancel. So dn/dE is the real part of (E + i*GG)/root times Ed/E0^3 times the bracket. Because only the real part is wanted, I can take the real part of each of the three products and add plain doubles, which keeps the complex arithmetic short.

For this to stay consistent with calOC, both must use the same raw. Copying the sum into a second method would invite the two to drift apart the first time somebody corrects a coefficient. I therefore move the sum, with its terms and evaluation order intact, into a private helper, calDielectric, which takes X, and the logarithm into another, calLogTerm, because the derivative needs it on its own. calOC calls the first and carries on with raw as before.

Once the sum lives in the helper, E0 and Ed have no further use as locals of calOC, so they go with it. Eg and GG stay there: GG forms the complex energy. The helpers read the same m_param entries by the same indices, so a parameter changed between two calls is picked up by n, k and the group index alike.

For the group index I take n as the real part of the square root of raw directly, where calOC takes it from the square root of the conjugate. For the principal root the conjugate only flips the sign of the imaginary part, so the real parts agree. Using one root for both n and the derivative matters, because the derivative has to divide by the root of raw and not by that of its conjugate.

Take the defaults, Eg 1.35, E0 3.39, Ed 29 and GG 0.001, at 1000 nm, about 1.24 eV. The sum is about 9.555 for the constant, 1.144 for the linear term and 0.385 for the logarithmic one, so about 11.08, and n is about 3.33. That is all the present code can say. With the new method the bracket is about 2.09, and the group index comes out near 4.05, while n is still about 3.33 because the sum behind it is the same.

At 800 nm, about 1.55 eV and above the gap, the logarithm's argument is close to the negative real axis, so raw picks up an imaginary part of about 0.70 and n is about 3.48. The bracket is then complex, roughly 1.33 + 0.78i, and the group index is near 4.18. This case exercises the complex part of the derivative, which the first one hardly touches.

The absorption parameters A and B do not enter. They are an addition to the extinction above the gap and not part of raw, so a change to either should leave the group index exactly where it was. I say so in the method's comment, since someone fitting A and B might otherwise expect a Kramers-Kronig style response that this model does not provide.

There are inputs where the answer is awkward. If E0 equals Eg, DiffE2 is zero and the logarithmic term of raw already divides by it; the group index inherits that and I leave it alone, since changing it would change n and k too. Near the upper resonance, where X approaches P, dispersion is anomalous: at 271.6 nm with the defaults the group index is far below zero. That is the correct derivative of this formula, but it is not a pulse speed, so the comment warns about strongly absorbing regions rather than clamping the value.

The demo in main logs n and k at 800, 600 and 271.6 nm. I keep those messages as they are and follow them with the group index at the same three wavelengths, so the values can be read side by side. The comment above main gains that fact. The class overview also needs to list the new calculation among the users of m_param, otherwise its list is out of date.

A test should pin four things. First, n and k from calOC at a few wavelengths are unchanged. Second, the group index matches a central difference of n away from the gap and the upper resonance, at one energy below Eg and one above. Third, changing A and B does not move it. Fourth, at very small photon energy it approaches n, because the derivative is multiplied by the energy and itself goes to zero there.

@@ -2,8 +2,9 @@
  * Computes refractive index n and extinction k from photon energy in eV. It uses six parameters:
  * gap Eg, energies E0 and Ed, broadening GG, and linear and quadratic absorption A and B that
  * apply only above the gap. m_param is filled in ParameterNames order and is the state shared by
- * calOC, the fitting helpers and getAggregateError. getAggregateError evaluates calOC once and
- * passes each named parameter to the base class for error propagation.
+ * calOC, calGroupIndex, the fitting helpers and getAggregateError. getAggregateError evaluates
+ * calOC once and passes each named parameter to the base class for error propagation.
+ * calGroupIndex gives n + E*dn/dE from the analytic derivative of the same dispersion formula.
  */
 package lordano.core.Ellipsometry;
 
@@ -131,26 +132,12 @@
 		// about 1.55 eV.
 		double EV = wl.getValue(Wavelength.EV);
 		double Eg = m_param[0].getValue();
-	    double E0 = m_param[1].getValue();
-	    double Ed = m_param[2].getValue();
 	    double GG = m_param[3].getValue();
 	    // X = (E + i*GG)^2; a nonzero GG keeps Eg^2 - X from being zero at E = Eg, where it equals
 	    // GG^2 - 2i*Eg*GG.
 	    Complex hibarG = new Complex(EV, GG);
 		Complex X=hibarG.multiply(hibarG);
-		Complex X2=Complex.multiply(X, X);
-		// With defaults, DiffE2 = 3.39^2 - 1.35^2, about 9.67.
-		double DiffE2=E0*E0-Eg*Eg;
-	
-		// raw = 1 + Ed/E0 + X*Ed/E0^3 + Ed/(2*E0^3*DiffE2)*X^2*log(...); with defaults the
-		// constant part is 1 + 29/3.39, about 9.55.
-		Complex raw=new Complex(1.0+Ed/E0, 0.0);
-		raw.add(Complex.multiply(X, Ed/(E0*E0*E0)));
-		
-		// log((2*E0^2 - Eg^2 - X)/(Eg^2 - X)) term
-		raw.add(Complex.multiply(Ed/(2.0*E0*E0*E0*DiffE2), X2)
-				.multiply(Complex.log(Complex.subtract(DiffE2+E0*E0, X)
-				.divide(Complex.subtract(Eg*Eg, X)))));
+		Complex raw=calDielectric(X);
 		
 		// n comes from the square root of the conjugate, and k comes from the square root of raw
 		// itself.
@@ -170,6 +157,77 @@
 		optcnst  = new OptCnst(OptCnst.RI_O, n, k);
 		
 		return optcnst;		
+	}
+	
+	/**
+	 * Group index n + E*dn/dE at the given wavelength, which equals n - wl*dn/dwl. The
+	 * derivative is analytic, so it also holds close to the gap. A and B only add to k and have
+	 * no influence here. Where the material absorbs strongly the value can be far from n or
+	 * negative, and it is then not the speed of a pulse.
+	 */
+	public double calGroupIndex(Wavelength wl)
+	{
+		double EV = wl.getValue(Wavelength.EV);
+		double Eg = m_param[0].getValue();
+		double E0 = m_param[1].getValue();
+		double Ed = m_param[2].getValue();
+		double GG = m_param[3].getValue();
+		
+		Complex hibarG = new Complex(EV, GG);
+		Complex X=Complex.multiply(hibarG, hibarG);
+		Complex X2=Complex.multiply(X, X);
+		double DiffE2=E0*E0-Eg*Eg;
+		
+		// The real part is the n of calOC; the conjugate used there only flips the sign of im.
+		Complex root=Complex.sqrt(calDielectric(X));
+		
+		// dn/dE = Re(factor*(1 + X*log(...)/DiffE2 + X^2/((Eg^2 - X)*(2*E0^2 - Eg^2 - X))))
+		// * Ed/E0^3; the 2 of dX/dE cancels the 2 from the square root.
+		Complex factor=hibarG.divide(root);
+		
+		double slope=factor.re;
+		slope += Complex.multiply(factor, Complex.multiply(X, calLogTerm(X))).re/DiffE2;
+		slope += Complex.multiply(factor, X2)
+				.divide(Complex.multiply(Complex.subtract(Eg*Eg, X),
+				Complex.subtract(DiffE2+E0*E0, X))).re;
+		
+		return root.re + EV*slope*Ed/(E0*E0*E0);
+	}
+	
+	/**
+	 * The complex sum whose square root gives n and k, for X = (E + i*GG)^2.
+	 */
+	private Complex calDielectric(Complex X)
+	{
+		double Eg = m_param[0].getValue();
+		double E0 = m_param[1].getValue();
+		double Ed = m_param[2].getValue();
+		
+		Complex X2=Complex.multiply(X, X);
+		// With defaults, DiffE2 = 3.39^2 - 1.35^2, about 9.67.
+		double DiffE2=E0*E0-Eg*Eg;
+		
+		// raw = 1 + Ed/E0 + X*Ed/E0^3 + Ed/(2*E0^3*DiffE2)*X^2*log(...); with defaults the
+		// constant part is 1 + 29/3.39, about 9.55.
+		Complex raw=new Complex(1.0+Ed/E0, 0.0);
+		raw.add(Complex.multiply(X, Ed/(E0*E0*E0)));
+		raw.add(Complex.multiply(Ed/(2.0*E0*E0*E0*DiffE2), X2)
+				.multiply(calLogTerm(X)));
+		
+		return raw;
+	}
+	
+	/**
+	 * log((2*E0^2 - Eg^2 - X)/(Eg^2 - X)) for X = (E + i*GG)^2.
+	 */
+	private Complex calLogTerm(Complex X)
+	{
+		double Eg = m_param[0].getValue();
+		double E0 = m_param[1].getValue();
+		double DiffE2=E0*E0-Eg*Eg;
+		
+		return Complex.log(Complex.subtract(DiffE2+E0*E0, X)
+				.divide(Complex.subtract(Eg*Eg, X)));
 	}
 	
 	protected Collection getAllParameters()
@@ -243,7 +301,8 @@
 	}
 	
 	/**
-	 * Logs n and k at 800, 600 and 271.6 nm with the default parameters.
+	 * Logs n and k at 800, 600 and 271.6 nm with the default parameters, then the group index
+	 * ng at the same wavelengths.
 	 */
 	public static void main(String[] args) {
 		
@@ -262,6 +321,13 @@
 	    optcnst = mat.calOC(new Wavelength(Wavelength.NM, 271.6));
 	    log.info("wl = 271.6nm: n= "+optcnst.getValue1(OptCnst.RI_O)+"; k= "+optcnst.getValue2(OptCnst.RI_O));
 	    
+	    double[] nm = {800.0, 600.0, 271.6};
+	    for (int i = 0; i < nm.length; i++)
+	    {
+	    	log.info("wl = "+nm[i]+"nm: ng= "
+	    			+mat.calGroupIndex(new Wavelength(Wavelength.NM, nm[i])));
+	    }
+	    
 		
 		
 	}
